The fields requested for a product variant are written as one deeply nested expression. The store pickup branch runs down through the location to twelve address fields, and the bundle component branch is nested in the same way with its own variant fragment and paging information. It is hard to see which level a field belongs to, and easy to add one at the wrong level. Please restructure these two branches so that each level can be read and changed on its own. The requested fields, their types, arguments and order must stay exactly as they are, and `VariantFields.selections` must keep working for its callers.

The `selections` property describes everything requested for a variant, and two of its branches carry most of the weight. The store branch holds a list with availability, a location, a pickup time and a quantity, and the location opens another list whose address opens a third list. The component branch holds a quantity and a variant, and that variant again opens a list with `__typename` and an inline fragment. All of this sits inside the one initializer.

The cost shows when someone wants to change a single level. The name `quantityAvailable` belongs to a store, yet it stands after the whole location with its twelve address fields, so its parent is only recognisable by indentation. A field inserted two lines higher or lower can land on the location or on the address instead. That would probably still compile, because every level is a list of `Field2` values, so the mistake would surface only at run time.

The need is therefore structural. Nothing in the requested data is wrong, and I do not want to alter it. What I want is a name for each level of the two deep branches, so that the place where a field is declared says what it belongs to.

I give the levels private properties in the same object: `locationAddressSelections`, `locationSelections`, `storeAvailabilityNodeSelections`, `componentNodeSelections` and `componentPageInfoSelections`. Each one is a flat or nearly flat list, and the nested position inside `selections` then holds only the name. The only nesting that remains in these lists is the variant inside `componentNodeSelections`, where `__typename` and the fragment are two entries that are easiest to read next to their parent.

One alternative is a set of small factory functions for leaf fields, for example one for a required string and one for an optional string. That would shorten the lines, but it would leave the nesting as it is, and the nesting is the real difficulty. It would also hide the difference between a wrapped type and a bare one, such as `provinceCode` with plain `SchemaTypes.stringType` against `pickUpTime` with `AppHelpers.asLazyWrapper`. I prefer to keep that difference spelled out in every line.

Another alternative is to move each level into an object of its own, in the way `ComponentVariantFields` is already a separate holder. These levels serve only this selection set, so public objects would widen the surface for no benefit. Private properties keep them next to their only use, and they can be renamed later without touching anything else.

Initialization order is the point that needs the most care. A Kotlin object initializes its properties from top to bottom, so every list has to be declared before the list that reads it. I place the address list before the location list, the location list before the store list, and all five before `selections`. They also have to follow `noArgs`, since each of them passes it. The compiler rejects a plain forward reference by simple name, so a wrong order among these lists does not go unnoticed.

The same rule explains the fragment for component variants. The present comment says that naming `VariantFields.selections` inside its own initializer would read the field before assignment. This remains true when the fragment lives in `componentNodeSelections`, because that list is built before `selections` is assigned. A qualified read like that one would not be caught in the way a simple name is, so I keep `ComponentVariantFields.selections` and move the explanation to the list where it now matters.

As a first example I take the `zip` field of a pickup location. Under the present lines it is the last entry of a list written directly in the address field, with type `SchemaTypes.stringType` and three empty lists. Under the new lines it is the last entry of `locationAddressSelections`, with the same type and the same empty lists, and the address field receives that list as its final argument. The path from store to location to address to `zip` is identical.

As a second example I take the paging information of components. At present its list has `hasNextPage` with a wrapped `booleanType`, followed by `endCursor` with a bare `stringType`, and each is spread over seven lines. Afterwards `componentPageInfoSelections` has the same two entries in the same order with the same types, each on one line. A consumer that walks the tree finds two children under `pageInfo` either way.

I leave the types of the new properties to inference, as `noArgs` already does. Lists made only of `Field2` values are then lists of `Field2`, and because Kotlin's `List` is covariant they fit wherever a list of the more general `Selection2` is expected. The component list has only `Field2` values at its top level too, and the fragment stays within an inner `listOf` passed straight to the field, so its typing does not change.

Callers are not affected. `ProductFields` takes `VariantFields.selections`, and that property keeps its name, its declared type `List<Selection2>` and its contents. The new properties are private, so nothing outside the object can come to depend on them. The one shift is that the nested lists are now built shortly before the top-level entries and not in the middle of them, still during the same initialization of the object. I expect no effect from that, as long as `ComponentVariantFields` does not itself refer back to `VariantFields`, which probably holds because it was chosen to avoid such a read.

The comments have to follow the structure. The text on `selections` lists what each store carries and why component variants use another list, and both statements belong with the new properties. I shorten it to point at the lists by name and to state that they must stay above `selections`. The file header speaks of one list built on first access, so I extend that sentence to cover the private lists as well.

A test should pin down the tree and not the way it is assembled. It can walk `VariantFields.selections` and compare field names in order at each level: four entries for a store, three for its location, twelve for the address from `address1` to `zip`, two for a component and two for its paging information. It should also check that the component variant holds `__typename` followed by the `ProductVariant` fragment. Such a test should give the same result before and after this work, which is exactly the guarantee the task asks for.

@@ -5,7 +5,8 @@
  * embeds this list under each variants node through an inline fragment on ProductVariant, so each
  * variant returned by a product query carries what is listed here. Variants nested under
  * components use ProductVariantSelections, imported as ComponentVariantFields, rather than this
- * list. The list is built once, on first access of VariantFields.
+ * list. The deeper levels of storeAvailability and components are private lists of their own. All
+ * lists are built once, on first access of VariantFields.
  */
 package app.attributes
 
@@ -32,13 +33,71 @@
      */
     private val noArgs = emptyList<Nothing>()
 
+    // The twelve address fields of a pickup location.
+    private val locationAddressSelections = listOf(
+        Field2("address1", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("address2", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("city", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("country", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("countryCode", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("formatted", AppHelpers.asLazyWrapper(AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(SchemaTypes.stringType))), noArgs, noArgs, noArgs),
+        Field2("latitude", SchemaTypes.floatType, noArgs, noArgs, noArgs),
+        Field2("longitude", SchemaTypes.floatType, noArgs, noArgs, noArgs),
+        Field2("phone", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("province", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("provinceCode", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+        Field2("zip", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+    )
+
+    // The pickup location of one store.
+    private val locationSelections = listOf(
+        Field2("name", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
+        Field2("id", AppHelpers.asLazyWrapper(SchemaTypes.idType), noArgs, noArgs, noArgs),
+        Field2("address", AppHelpers.asLazyWrapper(SharedDefinitions.locationAddressType), noArgs, noArgs, locationAddressSelections),
+    )
+
+    // Each store under storeAvailability: availability, location, pickup time and quantity.
+    private val storeAvailabilityNodeSelections = listOf(
+        Field2("available", AppHelpers.asLazyWrapper(SchemaTypes.booleanType), noArgs, noArgs, noArgs),
+        Field2("location", AppHelpers.asLazyWrapper(LocationType.locationType), noArgs, noArgs, locationSelections),
+        Field2("pickUpTime", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
+        Field2("quantityAvailable", AppHelpers.asLazyWrapper(SchemaTypes.intType), noArgs, noArgs, noArgs),
+    )
+
+    // Each bundle component. Its variant uses ComponentVariantFields, because
+    // VariantFields.selections is not assigned yet when this list is built.
+    private val componentNodeSelections = listOf(
+        Field2("quantity", AppHelpers.asLazyWrapper(SchemaTypes.intType), noArgs, noArgs, noArgs),
+        Field2(
+            "productVariant",
+            AppHelpers.asLazyWrapper(ProductVariantType.productVariantType),
+            noArgs,
+            noArgs,
+            listOf(
+                Field2("__typename", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
+                SelectionBuilder.inlineFragment(
+                    ComponentVariantFields.selections,
+                    "selections",
+                    "ProductVariant",
+                    AppHelpers.singletonListOf("ProductVariant"),
+                    ComponentVariantFields.selections,
+                ),
+            ),
+        ),
+    )
+
+    // Lets a response signal that more components exist and where the next page starts.
+    private val componentPageInfoSelections = listOf(
+        Field2("hasNextPage", AppHelpers.asLazyWrapper(SchemaTypes.booleanType), noArgs, noArgs, noArgs),
+        Field2("endCursor", SchemaTypes.stringType, noArgs, noArgs, noArgs),
+    )
+
     /**
      * There are fifteen top-level entries. storeAvailability pages by the storeAvailabilityCount
-     * name. For each store it asks for availability, pickup time, quantity and a location whose
-     * address carries twelve fields. components is fixed at 250 nodes and also asks for
-     * pageInfo.hasNextPage and endCursor, so a response can signal that more components exist and
-     * where the next page starts. Component variants use ComponentVariantFields, because naming
-     * VariantFields.selections inside its own initializer would read the field before assignment.
+     * name and asks for storeAvailabilityNodeSelections on each store. components is fixed at 250
+     * nodes, asks for componentNodeSelections on each of them, and adds
+     * componentPageInfoSelections for paging. These private lists must stay declared above this
+     * property, because an object initializes its properties in source order.
      * price lists amount before currencyCode, while compareAtPrice lists them in reverse; both
      * select the same two fields. The image URL binds imageTransformInput, just as the
      * product-level image URLs do.
@@ -60,35 +119,7 @@
                 ApolloUtils.wrapInput(RootTypes.storeAvailabilityType),
                 noArgs,
                 noArgs,
-                listOf(
-                    Field2("available", AppHelpers.asLazyWrapper(SchemaTypes.booleanType), noArgs, noArgs, noArgs),
-                    Field2(
-                        "location",
-                        AppHelpers.asLazyWrapper(LocationType.locationType),
-                        noArgs,
-                        noArgs,
-                        listOf(
-                            Field2("name", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
-                            Field2("id", AppHelpers.asLazyWrapper(SchemaTypes.idType), noArgs, noArgs, noArgs),
-                            Field2("address", AppHelpers.asLazyWrapper(SharedDefinitions.locationAddressType), noArgs, noArgs, listOf(
-                                Field2("address1", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("address2", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("city", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("country", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("countryCode", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("formatted", AppHelpers.asLazyWrapper(AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(SchemaTypes.stringType))), noArgs, noArgs, noArgs),
-                                Field2("latitude", SchemaTypes.floatType, noArgs, noArgs, noArgs),
-                                Field2("longitude", SchemaTypes.floatType, noArgs, noArgs, noArgs),
-                                Field2("phone", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("province", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("provinceCode", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                                Field2("zip", SchemaTypes.stringType, noArgs, noArgs, noArgs),
-                            )),
-                        ),
-                    ),
-                    Field2("pickUpTime", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
-                    Field2("quantityAvailable", AppHelpers.asLazyWrapper(SchemaTypes.intType), noArgs, noArgs, noArgs),
-                ),
+                storeAvailabilityNodeSelections,
             ),
         ),
         Field2("requiresComponents", AppHelpers.asLazyWrapper(SchemaTypes.booleanType), noArgs, noArgs, noArgs),
@@ -103,47 +134,14 @@
                     ApolloUtils.wrapInput(SharedDefinitions.productVariantComponentType),
                     noArgs,
                     noArgs,
-                    listOf(
-                        Field2("quantity", AppHelpers.asLazyWrapper(SchemaTypes.intType), noArgs, noArgs, noArgs),
-                        Field2(
-                            "productVariant",
-                            AppHelpers.asLazyWrapper(ProductVariantType.productVariantType),
-                            noArgs,
-                            noArgs,
-                            listOf(
-                                Field2("__typename", AppHelpers.asLazyWrapper(SchemaTypes.stringType), noArgs, noArgs, noArgs),
-                                SelectionBuilder.inlineFragment(
-                                    ComponentVariantFields.selections,
-                                    "selections",
-                                    "ProductVariant",
-                                    AppHelpers.singletonListOf("ProductVariant"),
-                                    ComponentVariantFields.selections,
-                                ),
-                            ),
-                        ),
-                    ),
+                    componentNodeSelections,
                 ),
                 Field2(
                     "pageInfo",
                     AppHelpers.asLazyWrapper(SharedDefinitions.pageInfoType),
                     noArgs,
                     noArgs,
-                    listOf(
-                        Field2(
-                            "hasNextPage",
-                            AppHelpers.asLazyWrapper(SchemaTypes.booleanType),
-                            noArgs,
-                            noArgs,
-                            noArgs,
-                        ),
-                        Field2(
-                            "endCursor",
-                            SchemaTypes.stringType,
-                            noArgs,
-                            noArgs,
-                            noArgs,
-                        ),
-                    ),
+                    componentPageInfoSelections,
                 ),
             ),
         ),
